Once a phone number passes the availability check, the code field and the get-code button stay unlocked even after the number is edited. A new number that is partly typed, fails the check because of a network error, or is changed during a countdown can then get a code without being checked. Any edit should lock both controls again until the new number passes.

Today `phoneWatcherCode` only updates the delete icon and, when the text reaches 11 valid characters, starts `reqUsercheck`. Apart from setup, only the `Usercheck` callback changes the enabled state of `code`, and only that callback, the get-code click and the countdown change it for `getCode`. Take a user who types 13800000000 and gets a positive check. If they delete one digit, both controls stay enabled while the field holds 1380000000. If they then type a different eleven-digit number and the check comes back null (`onNetError`) or fails to parse, the controls still carry the unlock from the first number. The countdown has the same gap: its else branch re-enables `getCode` unconditionally when the count ends, whatever number is in the field by then.

My fix has two parts. First, the phone watcher locks the controls on every change, before it decides whether to run a new check. It uses the same disable-and-grey calls the callback already uses for a refused number. The callback's success branch unlocks them again, so a valid, free number ends up in the same state as now. Second, the countdown's end re-enables `getCode` only when `code.isEnabled()`. That flag is already the marker that the current number passed the check: it is set in the success branch and cleared in every refusal branch. Reusing it is simpler than adding a separate "checked" field that would have to stay in sync with it. `setFocusable(true)` and the text reset still run unconditionally, because the success branch of the callback never restores focusability.

Some edge cases. Clearing the field with the delete icon goes through the watcher and locks the controls. Retyping the same eleven digits locks them briefly and then re-checks. During a countdown the button is already greyed, so locking it changes nothing visible. The callback's `hasMessages(0)` guard still leaves the button to the Handler, and the Handler now finds `code` enabled. `not_get_code` keeps its current behaviour.

A test should pin down three things. After a positive check, any edit to the phone field disables both controls. A countdown ending while the field holds an unchecked number leaves `getCode` disabled with the text reset to "获取验证码". A countdown ending after a positive check still re-enables it in red.

@@ -337,6 +337,13 @@
                 del_phone.setVisibility(View.INVISIBLE);
             }
 
+            // Any edit makes the last user check stale, so the code field and the get-code button
+            // are locked again until the current number passes reqUsercheck.
+            code.setEnabled(false);
+            getCode.setEnabled(false);
+            getCode.setBackgroundResource(R.drawable.get_code_style_shape_false);
+            getCode.setTextColor(getResources().getColor(R.color.grey8));
+
             if (phone_ed.length() == 11) {// 输入11位数字时，判断手机号是否存在
                 // Format is checked before the network call, so eleven characters that fail
                 // Tools.isPhoneNumbervalid never reach the server.
@@ -357,7 +364,7 @@
         public void handleMessage(Message msg) {
             // Trace: the first tick shows 59 and leaves 58, and so on until the tick that shows 1
             // leaves 0; the next tick takes the else branch, so the button comes back about 60
-            // seconds after the tap.
+            // seconds after the tap, provided the number in the field has passed the user check.
             if (seconds >= 1) {
                 getCode.setText("再次获取(" + seconds + ")s");
                 getCode.setTextColor(getResources().getColor(R.color.grey8));
@@ -368,11 +375,15 @@
             } else {
                 // Reset before re-enabling, so the next tap counts down from 59 again.
                 seconds = 59;
-                getCode.setEnabled(true);
                 getCode.setFocusable(true);
                 getCode.setText("获取验证码");
-                getCode.setBackgroundResource(R.drawable.get_code_style_shape_true);
-                getCode.setTextColor(getResources().getColor(R.color.red0));
+                // code is enabled only while the current number has passed the user check;
+                // otherwise the button stays greyed until the user-check callback unlocks it.
+                if (code.isEnabled()) {
+                    getCode.setEnabled(true);
+                    getCode.setBackgroundResource(R.drawable.get_code_style_shape_true);
+                    getCode.setTextColor(getResources().getColor(R.color.red0));
+                }
                 not_get_code.setEnabled(true);
                 not_get_code.setTextColor(getApplicationContext().getResources().getColor(R.color.blue4));
             }
